Descriptor rules built on this base class can end up silently switched off. If the base `build` has not run by the time a rule asks for bean, assembly or persistence data, every accessor returns null, exactly as if the user had set `CHECK_FOLLOWING` to 0, and the rule quietly checks less than it should.

The accessors should follow the configured `CHECK_FOLLOWING` and `SCAN_TYPE` whether or not the base `build` has run. Rules that skip it will then start to receive data. A configured 0 must still give null, and rules that do call the base `build` must behave as they do now.

The four accessors all open with the same gate: if `_checkFollowing` equals 0 they return null, otherwise they compute `checkProject` from `_scanType == 0` and hand over to `BeanDataUtil`. Both fields are filled in one place only, the base `build`, which reads `CHECK_FOLLOWING` and `SCAN_TYPE` through `getIntStoreValue`. Before that method runs, the fields hold the zero that Java gives any int field.

That makes zero carry two meanings. It can mean that the user turned following off, or that nobody has read the setting yet. The gate cannot tell these apart, so an unread setting is treated as a deliberate choice to disable the rule. Because callers are told to treat null as the disabled case, nothing fails loudly. The rule simply does without the descriptor data, and the user sees fewer findings with no hint why.

The condition is easy to reach. `build` is an overridable protected method, and the present comment inside it admits that subclasses which override it need the base version to run. Nothing enforces that. I know that `MDBS` and `MDML` call `super.build(head_node)`, and that `IDCS`, `ISB` and `SIVS` override `build` as well. Whether each of those three also calls the base method still has to be checked, but the base class should not depend on the answer. The same trap catches an override that asks for data first and calls super afterwards.

Take a rule whose override does not call the base method, with `CHECK_FOLLOWING` configured as 1 and `SCAN_TYPE` as 0. Today `_checkFollowing` is still 0, so `getMatchingBeanData` returns null even though the user asked for following. Under the new lines the accessor sees that no snapshot was taken, reads 1 from the store, passes the gate, reads 0 for the scan type and delegates with `checkProject` true.

Now take the same rule with `SCAN_TYPE` set to 1. The present result is null again. The scan type shows why repairing the gate alone is not enough: if only `_checkFollowing` were corrected, `_scanType` would still be an unread 0 and the lookup would run over the whole project against the user's setting. With the new lines the scan type is read from the store too, so `checkProject` comes out false.

The tempting small fix is to initialise `_checkFollowing` to a nonzero value. I reject it because it only swaps one wrong answer for another: a user who sets `CHECK_FOLLOWING` to 0 would then get data in any rule that skips the base `build`. The field would still hold a guess where the configured value belongs. What is missing is the knowledge of whether the parameters have been read, so I record exactly that in a boolean, `_parametersLoaded`, which `build` sets after both reads have succeeded.

Another option is to throw when an accessor is used before `build`. That would expose the mistake, but it would turn a rule that is merely quiet into one that breaks an analysis run, and the user of the rule cannot repair it. The values needed to answer properly come from `getIntStoreValue`, which this class already calls, so answering properly is the kinder outcome. I am assuming that the store can be read outside `build`. That is probably so, since the call takes only the parameter name, but it deserves a check when the change is tried.

I also consider dropping the fields and reading the store on every access. It is less code, but it changes the timing for rules that work today: they currently use the values as they stood when `build` ran. Keeping the snapshot means those rules go through the same two fields and the same comparisons with zero as before. Only the path without a snapshot is new.

On that new path I do not store what I read. If the first accessor call filled the fields and set the flag, a rule that never reaches the base `build` would hold on to those first values for as long as the object lives, and a later change of configuration would be missed. Reading each time costs up to two extra lookups per accessor call, and only for rules that skip the base method. That seems a fair price for never being stale. When the base `build` does run, it still refreshes both fields on every call.

The decision belongs in one place, not in four copies. I put it in two private methods, `isFollowingEnabled` and `isProjectScan`, and let each accessor ask them. The semantics stay as they are: only 0 turns following off, so 2 or -1 still enable it, and only 0 selects the project scan. The remark about nonzero values moves to the method that now makes the comparison. Null remains the answer when following is off, so the contract with callers holds. Signatures are untouched, and the raw `List` from `getAssemblyData` is left alone.

The visible consequence is that a rule which skipped the base `build` may begin to report findings it used to miss. That is the purpose of the change, yet it can surprise someone who compares reports before and after. The class comment must change with it, because it currently says that `build` has to run before the accessors and that they return null until then. Both statements become false. The comment inside `build` needs the same care, since it repeats the requirement.

A test should use a small subclass whose `build` does not call super, and check the outcome for a configured following value of 1 and of 0: the first must reach the lookup, the second must give null. It should repeat the first case with a nonzero scan type and confirm that the scope is not the project. A second subclass that does call super should show that values read in `build` are the ones used afterwards, even if the store changes before the accessor is called. All four accessors are worth covering, because each has its own gate to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Base for parameterized EJB descriptor rules. It reads two integer parameters and gates access to
- * the bean, assembly and persistence data gathered by BeanDataUtil. build must run before the
- * accessors: it loads CHECK_FOLLOWING and SCAN_TYPE, and until then both fields are zero, so every
- * accessor returns null. Each accessor returns null when following is off and otherwise delegates
+ * the bean, assembly and persistence data gathered by BeanDataUtil. build takes a snapshot of
+ * CHECK_FOLLOWING and SCAN_TYPE for the accessors. If it has not run, for example because a
+ * subclass overrides it without calling super, the accessors read both parameters from the store
+ * themselves, so an unread parameter is never mistaken for a configured 0.
+ * Each accessor returns null when following is off and otherwise delegates
  * with checkProject set to whether the scan type is zero. Callers must treat a null result as the
  * disabled case.
  */
@@ -56,6 +58,11 @@
   ////////////////////////
   // Fields
   
+  /**
+   * True once build has read both parameters. Until then the two fields below hold the Java default
+   * of 0, which says nothing about the configuration, and must not be used.
+   */
+  private boolean _parametersLoaded;
   private int _checkFollowing;
   /**
    * Only compared against zero: 0 means a project-wide scan, and any other value makes
@@ -82,10 +89,34 @@
    * Reads the rule parameters.
    */
   protected void build(Node<IXASTNode, IXCompilationUnit> head_node) {
-    // Subclasses that override build need this to run so the parameters are loaded before any
-    // accessor is used.
+    // Subclasses that override build should still call this: it fixes the values for the run and
+    // saves the accessors from reading the store on every call.
     _checkFollowing = getIntStoreValue(CHECK_FOLLOWING);
     _scanType = getIntStoreValue(SCAN_TYPE);
+    _parametersLoaded = true;
+  }
+
+  ////////////////////////
+  // private methods
+
+  /**
+   * A value of 0 turns following off. Any nonzero value enables it, not only 1. Without a snapshot
+   * from build the value comes straight from the store and is not kept, so it cannot become stale.
+   */
+  private boolean isFollowingEnabled() {
+    int checkFollowing = _parametersLoaded ? _checkFollowing
+                                           : getIntStoreValue(CHECK_FOLLOWING);
+    return checkFollowing != 0;
+  }
+
+  /**
+   * Only a scan type of 0 selects the whole project. The value is obtained in the same way as in
+   * isFollowingEnabled.
+   */
+  private boolean isProjectScan() {
+    int scanType = _parametersLoaded ? _scanType
+                                     : getIntStoreValue(SCAN_TYPE);
+    return scanType == 0;
   }
 
   ////////////////////////
@@ -93,12 +124,11 @@
 
   BeanData getMatchingBeanData(IXTypeDeclaration first_node, String fileName,
                                JtestRule rule) {
-    // A value of 0 turns following off and returns no data. Any nonzero value enables it, not only
-    // 1.
-    if (_checkFollowing == 0) {
+    // No data when following is off; callers treat null as the disabled case.
+    if (!isFollowingEnabled()) {
       return null;
     }
-    boolean checkProject = (_scanType == 0);
+    boolean checkProject = isProjectScan();
     return BeanDataUtil.getMatchingBeanData(first_node, fileName, rule,
                                             checkProject);
   }
@@ -109,10 +139,10 @@
    */
   Map<String, BeanData> getBeanData(IXTypeDeclaration first_node, String fileName,
                                     JtestRule rule) {
-    if (_checkFollowing == 0) {
+    if (!isFollowingEnabled()) {
       return null;
     }
-    boolean checkProject = (_scanType == 0);
+    boolean checkProject = isProjectScan();
     return BeanDataUtil.getBeanData(first_node, fileName, rule, checkProject);
   }
   
@@ -122,10 +152,10 @@
    */
   List getAssemblyData(IXTypeDeclaration first_node, String fileName, 
                         JtestRule rule) {
-    if (_checkFollowing == 0) {
+    if (!isFollowingEnabled()) {
       return null;
     }
-    boolean checkProject = (_scanType == 0);
+    boolean checkProject = isProjectScan();
     return BeanDataUtil.getAssemblyData(first_node, fileName, rule, checkProject);
   }
 
@@ -136,10 +166,10 @@
    */
   PersistenceData getMatchingPersistenceData(IXTypeDeclaration first_node, String fileName,
                                JtestRule rule) {
-    if (_checkFollowing == 0) {
+    if (!isFollowingEnabled()) {
       return null;
     }
-    boolean checkProject = (_scanType == 0);
+    boolean checkProject = isProjectScan();
     return BeanDataUtil.getMatchingPersistenceData(first_node, fileName, rule,
                                                    checkProject);
   }
